The two POST calls for carbon statistics and fresh data take the resolution as a bare String. Nothing stops a caller from sending a misspelt or wrongly cased code, and the time is sent exactly as given. A caller asking for March by month has to know to pass the first of March themselves. I want a typed way to choose the resolution for both calls. It should send the same lowercase codes the String form sends today, and move the date to the start of the chosen period. It also needs a way to turn a code string into that typed value. The existing String calls must keep working unchanged.

Today statisticsData and freshData both take a String resolution and a LocalDate time and pass them straight to addQueryParam on the Api that buildV2 or buildV2ForNull returns. The javadoc on statisticsData says so plainly: nothing checks resolution against EnergyUnitTimeResolutionEnum, and nothing formats time. The only knowledge of which strings are valid lives in the caller. Callers elsewhere in the program pass "month" and "day", always lowercase, and always with the first day of the month as the date, LocalDate.of(2024, 3, 1). That looks like a convention the server probably relies on, but the mapper does not enforce it.

The weakness is that a typo such as "Month" or "monthly" compiles and goes out to the server. A date in the middle of a period goes out as well, and the result depends on how the server treats it. Both mistakes are easy to make and invisible until a response looks wrong.

I could validate the String overloads directly by throwing on anything unexpected. That would break any caller who today sends a code the server accepts but that I do not list. I only know "day" and "month" for sure from the callers. The server may also accept codes like hour that I have no constant for. Rejecting them would change behaviour that callers rightly depend on now. So the String overloads stay exactly as they are, and the typed path sits beside them.

I could also import EnergyUnitTimeResolutionEnum, since the javadoc names it. But I do not know its package, its constants or whether it exposes a code. Tying this mapper to an enum whose shape I would have to guess is worse than a small nested enum owned here. The nested type, Resolution, carries DAY, MONTH and YEAR with the codes "day", "month" and "year". The first two match what callers send today. YEAR is an assumption that still has to be checked against the server, though a yearly view fits alongside fillingYear in planList. Each constant holds its code and answers getCode.

The new overloads of statisticsData and freshData take a Resolution in place of the String. They delegate to the String overloads with resolution.getCode() and resolution.periodStart(time). This keeps a single place where the Api is built and the query parameters are chained, so the path, HTTP method, factory and parameter names cannot drift between the two forms. The response types stay the same: RR of OpenPlatformCarbonEmissionDataResponse for statistics and RRR for fresh data. freshData still sends no businessType.

periodStart does the normalisation. DAY returns the date unchanged, MONTH uses withDayOfMonth(1) and YEAR uses withDayOfYear(1). I write it as a classic switch rather than a switch expression, because I do not want to assume a newer language level than the code already needs. A null time stays null, so the typed overload passes null on just as the String overload does today. A null Resolution throws a NullPointerException on getCode. That is acceptable, since the typed form exists to make the resolution explicit.

For callers that hold a code as text, for example from configuration, Resolution.fromCode scans values() and compares with equalsIgnoreCase. It returns the match or throws IllegalArgumentException naming the bad code. equalsIgnoreCase with a null argument returns false, so fromCode(null) also ends in that exception rather than an NPE. This is the checked entry point the String form lacks, and users need its name, so it is public.

Two examples with accounting unit 11 and business type 2. Today statisticsData(11L, 2, "month", LocalDate.of(2024, 3, 15)) sends resolution=month and the time 2024-03-15, and statisticsData(11L, 2, "Month", …) sends "Month" as it stands. With the typed overload, statisticsData(11L, 2, Resolution.MONTH, LocalDate.of(2024, 3, 15)) sends resolution=month and the time 2024-03-01. freshData(11L, Resolution.YEAR, LocalDate.of(2024, 3, 15)) sends resolution=year and 2024-01-01. fromCode("Month") yields MONTH, and fromCode("monthly") throws. The existing calls with "month" and "day" resolve to the String overloads and behave exactly as before.

One compile-time effect is worth noting. A call that passes a literal null as the resolution becomes ambiguous between the String and Resolution overloads and would need a cast. The callers I know of all pass string literals, so none of them are affected. The header comment needs a sentence on the typed overloads, because they delegate rather than call an Api.Builder factory themselves. The statisticsData javadoc stays true: that method still checks nothing.

A test should check several things. getCode for each constant should match the strings callers send today. periodStart should handle a mid-month date, 29 February of a leap year under YEAR, and null. fromCode should accept mixed case and reject unknown or null codes. The typed statisticsData and freshData should produce the same query as the String calls given "month" and the first of the month.

@@ -4,7 +4,9 @@
  * and usually a response class to an Api.Builder factory, then chains query parameters onto the
  * returned Api. The factory chosen fixes the response shape: buildList for list endpoints, build
  * for one object, and buildV2 or buildV2ForNull for the two POST calls. No method sets a request
- * body, so even the POST calls carry their inputs as query parameters.
+ * body, so even the POST calls carry their inputs as query parameters. The two POST calls also
+ * take a typed Resolution, which is turned into its String code and period start before the
+ * String overload builds the Api.
  */
 package com.galsanix.arch.openplatform.sdk.api.carbon;
 
@@ -27,6 +29,59 @@
 import java.util.List;
 
 public class CarbonApiMapper extends ApiMapper {
+
+    /**
+     * Time resolutions accepted by the typed statisticsData and freshData overloads. Each constant
+     * carries the lowercase code sent as the resolution query parameter and knows the first day
+     * of the period it names.
+     */
+    public enum Resolution {
+        DAY("day"),
+        MONTH("month"),
+        YEAR("year");
+
+        private final String code;
+
+        Resolution(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Moves time to the first day of its period; DAY keeps it, MONTH goes to the first of the
+         * month and YEAR to the first of January. A null time stays null, as the String overloads
+         * would send it.
+         */
+        public LocalDate periodStart(LocalDate time) {
+            if (time == null) {
+                return null;
+            }
+            switch (this) {
+                case MONTH:
+                    return time.withDayOfMonth(1);
+                case YEAR:
+                    return time.withDayOfYear(1);
+                default:
+                    return time;
+            }
+        }
+
+        /**
+         * Parses a code such as "month" case-insensitively, failing for anything that is not one
+         * of the constants.
+         */
+        public static Resolution fromCode(String code) {
+            for (Resolution resolution : values()) {
+                if (resolution.code.equalsIgnoreCase(code)) {
+                    return resolution;
+                }
+            }
+            throw new IllegalArgumentException("Unknown carbon emission resolution: " + code);
+        }
+    }
 
     /**
      * Hands the three collaborators to ApiMapper, whose endpoint, serviceClient and
@@ -82,6 +137,15 @@
     }
 
     /**
+     * Typed variant of statisticsData: the resolution is limited to the Resolution constants, its
+     * code is sent as the resolution parameter and time is moved to the start of the period the
+     * resolution names, so a MONTH query for 2024-03-15 is sent as 2024-03-01.
+     */
+    public Api<RR<OpenPlatformCarbonEmissionDataResponse>> statisticsData(Long accountingUnitId, Integer businessType, Resolution resolution, LocalDate time) {
+        return statisticsData(accountingUnitId, businessType, resolution.getCode(), resolution.periodStart(time));
+    }
+
+    /**
      * buildV2ForNull takes no response class, so the Api is typed to RRR alone; unlike
      * statisticsData this call sends no businessType.
      */
@@ -92,4 +156,12 @@
                 .addQueryParam("time", time);
     }
 
+    /**
+     * Typed variant of freshData with the same translation as the typed statisticsData: the
+     * Resolution code is sent and time is moved to the start of its period.
+     */
+    public Api<RRR> freshData(Long accountingUnitId, Resolution resolution, LocalDate time) {
+        return freshData(accountingUnitId, resolution.getCode(), resolution.periodStart(time));
+    }
+
 }
